The formula index keeps one chain map per referenced row, but it has no way to follow the sheet when rows are inserted or deleted. After such a change, the maps stay at their old row numbers. Lookups by row then return the formulas of a different row, and maxRow no longer bounds the rows in use. The index should be able to shift its per-row maps for an insertion or a deletion of a block of rows, and keep maxRow usable as an upper bound. The root chain's contents and updateRange should behave exactly as today.

Today the index holds an array `chains` with one `CellChainMap` per row, a single `rootChain` for ranges spanning at least `LARGE_RANGE_ROWS` rows, and `maxRow`. `updateRange` is the only way entries reach the index. It either applies the action to the root chain or to each row between `getFirstRow()` and `getLastRow()` inclusive, then raises `maxRow`. Nothing ever moves a map from one array slot to another, and nothing ever lowers `maxRow`.

That works only while row numbers are fixed. When a block of rows is inserted above a referenced row, every range below moves down, but `chains[r]` still holds the formulas that used to refer to row r. A caller asking `getChain(r)` for the new row r gets the wrong set of formulas. The same holds for deletion. The callers in the calculation code walk from 0 to `getMaxRow() + 1` and call `getChain(i)` on each row, and they clamp ranges with `Math.min(range.getLastRow(), index.getMaxRow())`. So a stale array and a stale `maxRow` both feed straight into dependency lookups.

I want two public operations: one for inserting `count` rows at a given row, and one for deleting `count` rows starting at a given row. They move the per-row maps and adjust `maxRow` to match. They do not touch the contents of any map. The entries in a map are cells, not row numbers. The row a map belongs to is only its slot in the array, so moving the slot is the whole job for the per-row part.

The root chain is different. It is not indexed by row, so there is nothing to move. Whatever coordinates its ranges carry live with the formulas themselves, probably in their `RangeRef`s, and the code that rewrites formulas on a row shift presumably adjusts those. I leave `rootChain` alone and say so in the class comment and on `getRootChain`.

For the moves I use `System.arraycopy` together with `Arrays.fill`, which means importing `java.util.Arrays`. The code already grows the array with `System.arraycopy`. Its copy is defined to behave as if it went through a temporary buffer, so overlapping source and target regions inside the same array are safe in both directions. That is simpler and less error-prone than hand-written loops that must run upward for deletion and downward for insertion.

Insertion first needs to know how far up the array it must copy. `maxRow` is not the right bound. It is also raised by ranges sent to the root chain, and those never grow the array, so `maxRow` may be larger than `chains.length - 1`. I add a private helper that scans downward from `Math.min(maxRow, chains.length - 1)` for the highest non-null slot. That bound is safe because per-row maps are created only for rows up to a range's last row, and `updateRange` always raises `maxRow` to that row. Using the real top map also avoids growing the array for rows that hold nothing.

If that top is at or past the insertion row, I call `ensureChainCapacity(top + count)`, copy `top - row + 1` slots from `row` to `row + count`, and null out `row` through `row + count - 1`. If the copied block is shorter than `count`, the slots between old top and `row + count - 1` were already null, so nulling them again is harmless. `maxRow` grows by `count` when it is at or past the insertion row.

Example: maps exist at rows 3 and 5, the array has length 10, and `maxRow` is 7 because of a large root range. Inserting 2 rows at row 4 finds top 5. It copies slots 4 and 5 to 6 and 7, then clears 4 and 5. The maps now sit at 3 and 7, and `maxRow` becomes 9. Before this change there is no such operation, so the map for the old row 5 would still answer for row 5.

Deletion drops the maps of the deleted rows and pulls the rest up. If the first deleted row is at or beyond `chains.length`, no per-row map is affected. Otherwise I compute the exclusive end as `firstRow + Math.min(count, chains.length - firstRow)`, which cannot overflow. Then I copy the remaining tail down to `firstRow` and null the freed slots at the top.

For `maxRow` during deletion: if it lies beyond the deleted block, it drops by `count`. If it lies inside the block, it becomes `firstRow - 1`, which may be -1. That is an upper bound rather than the exact highest last row, since ranges that ended inside the block are either gone or now end just above it. Callers only use `maxRow` as a loop limit or a clamp, so an upper bound is enough. I document this on `getMaxRow`. With the same example, deleting 2 rows at row 3 copies slots 5 to 9 down to 3 to 7 and clears 8 and 9. The old row-5 map lands at 3, the old row-3 map is gone, and `maxRow` goes from 7 to 5.

Dropping the deleted rows' maps loses nothing for ranges that survive. A range covering rows 5 to 8 with rows 6 and 7 deleted keeps its entries at 5 and 8, which become 5 and 6, exactly the rows it now covers.

Insertion has a limit that I want stated, not hidden. A range that straddles the insertion point now covers the inserted rows, but those rows start with no map. Filling them would mean knowing which cells appear on both sides of the gap, and nothing here offers that. So the javadoc says that a caller widening such a range registers it on the new rows through `updateRange`.

A related consequence belongs next to `isLargeRange`: a per-row range can grow past `LARGE_RANGE_ROWS` through insertion and still be indexed per row. The `getChain` comment also gains the note that freshly inserted rows return null. Negative rows or counts get an `IllegalArgumentException` from a small check, since a negative row would otherwise fail later with an index error. A count of zero does nothing.

A test should pin down several cases. Insertion at a row between two maps must move only the upper one. Insertion below every map and past `maxRow` must leave the array and `maxRow` unchanged. Insertion when `maxRow` exceeds the array length must not index past the array. Deletion covering the top map must leave `getChain` returning null there. `maxRow` must come out as 9 and 5 in the two examples above. `getRootChain()` must return the same object before and after either shift. `updateRange` and everything callers read through `getChain`, `getRootChain` and `getMaxRow` stay as they are until one of the new operations is called.

@@ -2,13 +2,17 @@
  * Records which formula cells refer to which rows of a sheet. updateRange applies one action for a
  * cell and a range. A range spanning many rows goes to a single root CellChainMap; otherwise the
  * action goes to a per-row CellChainMap for each covered row, created on demand. maxRow keeps the
- * highest last row seen and starts at -1.
+ * highest last row seen and starts at -1. insertRows and deleteRows move the per-row maps when
+ * rows are inserted into or deleted from the sheet and adjust maxRow with them; the root chain is
+ * not indexed by row and is left as it is.
  */
 package com.tf.calc.doc.formula.calculation;
 
 import com.tf.calc.doc.Cell;
 import com.tf.calc.doc.SheetModel;
 import com.tf.cvcalc.doc.RangeRef;
+
+import java.util.Arrays;
 
 public class FormulaIndex implements CalcFlags {
 
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns an upper bound of the last rows of all ranges in the index. After deleteRows it may
+     * be higher than the last row any remaining range reaches.
+     */
     public int getMaxRow() {
         return maxRow;
     }
@@ -80,16 +88,60 @@
      * Returns the chain map at the row. Cannot be a root chain.
      */
     public CellChainMap getChain(int row) {
-        // Returns null for a row that no range has touched, though the array may still grow to
-        // reach that row.
+        // Returns null for a row that no range has touched or that insertRows has just inserted,
+        // though the array may still grow to reach that row.
         return findChain(row, false);
     }
     
     /**
-     * Returns the chain of rootChain.
+     * Returns the chain of rootChain. insertRows and deleteRows do not change it.
      */
     public CellChainMap getRootChain() {
         return rootChain;
+    }
+
+    /**
+     * Moves the per-row chain maps at row and below down by count rows, as when count rows are
+     * inserted at row. The inserted rows start with no chain map; a formula whose range now
+     * stretches across them is registered on those rows with updateRange.
+     */
+    public void insertRows(int row, int count) {
+        checkRowShift(row, count);
+        if (count == 0) {
+            return;
+        }
+        int top = lastChainRow();
+        if (top >= row) {
+            ensureChainCapacity(top + count);
+            System.arraycopy(chains, row, chains, row + count, top - row + 1);
+            Arrays.fill(chains, row, row + count, null);
+        }
+        if (maxRow >= row) {
+            maxRow += count;
+        }
+    }
+
+    /**
+     * Drops the per-row chain maps of the count rows starting at firstRow and moves the maps
+     * below them up by count rows, as when those rows are deleted from the sheet.
+     */
+    public void deleteRows(int firstRow, int count) {
+        checkRowShift(firstRow, count);
+        if (count == 0) {
+            return;
+        }
+        if (firstRow < chains.length) {
+            int end = firstRow + Math.min(count, chains.length - firstRow);
+            int tail = chains.length - end;
+            System.arraycopy(chains, end, chains, firstRow, tail);
+            Arrays.fill(chains, firstRow + tail, chains.length, null);
+        }
+        if (maxRow - firstRow >= count) {
+            maxRow -= count;
+        } else if (maxRow >= firstRow) {
+            // Ranges that ended in the deleted rows now end above them at most.
+            maxRow = firstRow - 1;
+        }
     }
 
     private CellChainMap findChain(int row, boolean create) {
@@ -105,6 +157,24 @@
         return null;
     }
 
+    /**
+     * Returns the highest row that has a per-row chain map, or -1 if there is none.
+     */
+    private int lastChainRow() {
+        for (int row = Math.min(maxRow, chains.length - 1); row >= 0; row--) {
+            if (chains[row] != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRowShift(int row, int count) {
+        if (row < 0 || count < 0) {
+            throw new IllegalArgumentException("row=" + row + ", count=" + count);
+        }
+    }
+
     private void updateMaxRow(int row) {
         if (row > maxRow) {
             maxRow = row;
@@ -114,7 +184,8 @@
     private void ensureChainCapacity(int row) {
         if (chains.length - 1 < row) {
             // Grows to about one and a half times the requested row. For example, row 10 with
-            // length 10 gives length 16, so index 10 fits.
+            // length 10 gives length 16, so index 10 fits. insertRows asks for the row its highest
+            // map moves to.
             CellChainMap[] newChains = new CellChainMap[row * 3 / 2 + 1];
             System.arraycopy(chains, 0, newChains, 0, chains.length);
             chains = newChains;
@@ -125,7 +196,8 @@
      * row 범위가 100 이상인 range는 root chain에 넣음.
      */
     public boolean isLargeRange(RangeRef range) {
-        // The span is lastRow - firstRow, compared against LARGE_RANGE_ROWS.
+        // The span is lastRow - firstRow, compared against LARGE_RANGE_ROWS. A range indexed per
+        // row stays per row even if insertRows later widens it past that span.
         if (range.getLastRow() - range.getFirstRow() >= CalcFlags.LARGE_RANGE_ROWS) {
             // Rows 5 to 104 span 99 and are indexed per row; rows 5 to 105 span 100 and go to the
             // root chain.
